The submit button on the password screen gets out of step with what has been entered. Reopening a field after both are filled discards the stored value but leaves submit enabled. Dismissing a keypad with back never re-evaluates submit, so two completed fields can leave it disabled, and the field keeps its active look. Tapping the other field mid-entry also leaves the first keypad open. Submit should be available only when both values are stored and entry has ended, back should finish entry just as the keypad's close key does, and only one keypad should show.

The screen keeps its form state in several places that have to agree: the two encrypted values, the two focus flags, the look of each field, the visible keypad and the submit button. Today only the close event in `handleFilterResult` settles most of these together. It sets submit from `encPwd` and `encPwdCheck`, returns the focused field to its normal state and clears both flags. The other ways of leaving a field each do only part of that work.

The first gap is in the field openers. The password opener empties both `encPwd` and `encPwdCheck`, and the confirmation opener empties `encPwdCheck`, but neither updates the submit button there. If submit was already on, it stays on although a value it depends on has just been discarded. A tap at that moment would probably send an empty value to the presenter, which can only end in a pointless error.

The second gap is back. `onBackPressed` clears both flags and closes a visible keypad, but it neither recomputes submit nor calls `setNormalState` on the field that was active. Back is an ordinary way to dismiss a keypad, so a user who types both values and then presses back is left with a finished form and a button that does not respond. Because the flags are already cleared, nothing on that path remembers which field still has its active background.

Take `encPwd` as "A1" and `encPwdCheck` as "B2", with submit enabled. Tapping the confirmation sets `encPwdCheck` to "", and under the present lines submit remains enabled, even after back closes the keypad. Under the new lines the opener calls `updateSubmitButton(false)` straight away. Back then evaluates the two values as non-empty and empty respectively, so the combined condition is false and the button stays off.

The opposite case starts with submit disabled, "A1" stored and the confirmation keypad open. The user types until `encPwdCheck` is "B2" and presses back. Today the keypad goes away, submit is still disabled and the confirmation field still looks active. With the change, `finishEntry` sees both values non-empty, enables submit and gives the field its normal look, which is the result the close event already produces for the same values.

I put the shared ending into `finishEntry` rather than copying the condition into `onBackPressed`. The close branch already contains nearly all the needed logic, and a second copy could drift away from it again. The helper does not close a keypad itself, because the two callers choose it differently: the close event goes by the focus flags, while back checks which keypad is visible. In `onBackPressed` the call replaces the two flag assignments at the top, so the flags are still cleared in every case. When neither field is focused, the helper only recomputes submit from the stored values, which is harmless on the way out of the screen.

For the openers I prefer a plain `updateSubmitButton(false)` to evaluating the condition, since one value has been emptied on the line above and the answer cannot be anything else. Another option would be to refresh submit on every keystroke, but that would enable the button while a keypad is still open. The present flow turns submit on when entry ends, and I want to keep that.

Switching fields needs its own step. The opener of one field moves the flags to itself but does not close the keypad that belongs to the other field. Two keypads can then be open, and because the close event picks its target by the flags, a close key pressed on the older keypad would close the newer one. Each opener therefore now closes the other field's keypad if it is visible, with the same visibility check and `nFilterClose(View.GONE)` call that `onBackPressed` already uses. I assume `nFilterClose` does not itself raise the close event, since the handler calls it while processing that very event, but this still has to be checked on a device.

One edge case shapes the helper. The password may be cleared while the confirmation keypad is open, so the confirmation can be the focused field when `encPwd` is empty. Giving it a normal look on back would make a disabled field appear usable, so in that case `finishEntry` calls `disableCheckButton` instead. When a password exists, it sets the normal state and then the white background, so that the field looks available again whichever way entry ended.

A UI test should pin down the button and the keypads together. It should reopen each field from a completed form and expect submit to be off at once, and still off after back. It should complete the confirmation, press back and expect submit on and the field no longer active. It should also switch fields with a keypad open, in both directions, and expect only the keypad of the tapped field to be visible. Finally, closing with the close key should give the same button state as back for the same pair of values.

@@ -138,6 +138,30 @@
         binding.pwdEtCheck.isEnabled = false
     }
 
+    /**
+     * Ends entry in the active field, whether the keypad's close key or back was used: the field
+     * loses its active look, both flags are cleared and submit follows the stored values.
+     */
+    private fun finishEntry() {
+        if (isPwdFocused) {
+            binding.pwdEt.setNormalState()
+        } else if (isPwdCheckFocused) {
+            if (encPwd.isNotEmpty()) {
+                binding.pwdEtCheck.setNormalState()
+                binding.pwdEtCheck.setWhiteBackground()
+            } else {
+                // The password was cleared while the confirmation keypad was open.
+                disableCheckButton()
+            }
+        }
+
+        isPwdFocused = false
+        isPwdCheckFocused = false
+
+        // Example: password entered and confirmation empty, so entry ends with submit disabled.
+        updateSubmitButton(encPwd.isNotEmpty() && encPwdCheck.isNotEmpty())
+    }
+
     override fun createBinding(): PinoAuthPwBinding {
         return PinoAuthPwBinding.inflate(layoutInflater)
     }
@@ -176,6 +200,12 @@
                 encPwd = ""
                 pwdCheckLength = 0
                 encPwdCheck = ""
+                updateSubmitButton(false)
+
+                // Coming straight from the confirmation field, its keypad is still open.
+                if (pwdCheckFilter.isNFilterViewVisibility() == View.VISIBLE) {
+                    pwdCheckFilter.nFilterClose(View.GONE)
+                }
 
                 binding.ivClear1.hide()
                 binding.ivClear2.hide()
@@ -199,11 +229,11 @@
 
     /**
      * Back first closes whichever keypad is showing and leaves the screen only when neither is
-     * visible; the flags are cleared in every case, so the next tap on a field reopens its keypad.
+     * visible; entry is finished in every case, so submit matches the stored values and the next
+     * tap on a field reopens its keypad.
      */
     override fun onBackPressed() {
-        isPwdFocused = false
-        isPwdCheckFocused = false
+        finishEntry()
         if (pwdFilter.isNFilterViewVisibility() == View.VISIBLE) {
             pwdFilter.nFilterClose(View.GONE)
         } else if (pwdCheckFilter.isNFilterViewVisibility() == View.VISIBLE) {
@@ -264,6 +294,12 @@
                 binding.tvPwError2.hide()
                 pwdCheckLength = 0
                 encPwdCheck = ""
+                updateSubmitButton(false)
+
+                // Coming straight from the password field, its keypad is still open.
+                if (pwdFilter.isNFilterViewVisibility() == View.VISIBLE) {
+                    pwdFilter.nFilterClose(View.GONE)
+                }
 
                 binding.ivClear2.hide()
                 binding.tvPwError2.hide()
@@ -300,22 +336,7 @@
                 pwdFilter.nFilterClose(View.GONE)
             }
 
-            // Example: password entered and confirmation empty, so the keypad closes with submit
-            // still disabled.
-            if (encPwd.isNotEmpty() && encPwdCheck.isNotEmpty()) {
-                updateSubmitButton(true)
-            } else {
-                updateSubmitButton(false)
-            }
-
-            if (isPwdFocused) {
-                binding.pwdEt.setNormalState()
-            } else if (isPwdCheckFocused) {
-                binding.pwdEtCheck.setNormalState()
-            }
-
-            isPwdFocused = false
-            isPwdCheckFocused = false
+            finishEntry()
         } else if (nFilterTO.plainLength > 0) {
             Log.i("nFilter", "nFilterResult - fieldName : ${String(nFilterTO.fieldName, Charsets.UTF_8)}")
             Log.i("nFilter", "nFilterResult char PlainLength : ${nFilterTO.plainLength}")
